Refetching the online ad config leaves the SDK briefly without any ad config. The parser swaps each per-type map for an empty one before filling it, so banner, interstitial and rewarded-video lookups made at that moment come back empty. The combined ad-network entry list also grows with duplicates on every successful parse. Banner code has no way to ask to be told when the banner config is available. A new config should stay out of sight until it is fully parsed, and the entry list should reflect only the latest config. Banner callers should be able to register and unregister for the banner-config notice through addBannerConfigLoadListener and removeBannerConfigLoadListener, and be told at once if a banner config already exists.

Today parseConfig handles the ads section by assigning a new empty ConcurrentHashMap to bannerConfigs, then parsing the banner section into it. It then does the same for interstitialConfigs and rewardVideoConfigs. Each parser writes straight into the live field with put. Between the assignment and the put, getBannerConfig, getInterstitialConfig and getRewardVideoConfig read an empty map and return null. The interstitial and rewarded-video maps each stay empty for the whole time their own section is being parsed. The wrappers look configs up through those getters, probably on the main thread, while parseConfig runs inside the fetch callback, probably on another thread. A wrapper asking for its placement while a second successful fetch is being parsed would find no config and act as though the SDK had never been configured.

A concrete case: the current config holds one interstitial config under the key MsAdType.INTERSTITIAL + "_" + DEFAULT_INTERSTITIAL, and a new fetch succeeds, for instance after init runs again. While parseInterstitial works on the new interstitial section, getInterstitialConfig with that key returns null, although both the old and the new config contain an interstitial entry. With the new lines, the same lookup returns the old InterstitialConfig until the new maps are assigned, and the new one afterwards. It is never null as long as both configs have the section.

The second weakness is allAffInfos. parseInterstitial and parseRewardVideo call allAffInfos.addAll(affInfos), and nothing ever clears the list. If a config has two interstitial entries and one rewarded-video entry, the list holds 3 AffInfo objects after the first parse, 6 after the second and 9 after the third, all describing the same config. I want it to hold exactly the entries of the last published config, so after any number of such parses it holds 3.

The third is bannerConfigLoadListeners. parseBanner notifies and clears this list after storing a banner config, but nothing in the class adds to it. The list is also read and cleared without any lock, unlike networkListeners, which every method guards by synchronizing on the list. Banner code currently falls back to a default placement lookup when its own placement has no config. It has no way to wait for the config instead. This feature needs a public add and remove pair, because callers must call these methods by name.

My approach is to build the whole ads section off to the side. parseConfig creates four local containers: three fresh ConcurrentHashMaps and a new ArrayList of AffInfo. Each parser receives the container it should fill instead of writing to a field. Only after all three sections have run does parseConfig assign the maps to bannerConfigs, interstitialConfigs and rewardVideoConfigs, and the new list to allAffInfos. The fields become volatile, so a reader on another thread sees the new map reference as soon as it is assigned, rather than relying on whatever the callback thread happens to flush. The three writes are still separate. A reader squeezed between them could pair a new banner map with an old interstitial map, but never an empty map produced by an unfinished parse, and that is the failure that matters here.

I consider a single immutable holder object containing all three maps, which would make the swap truly atomic. It would mean rewriting every getter and both strategy-loading paths around a new type, for a very narrow gap. The separate-but-adjacent writes fix the real problem, which is that a section could read as empty for the whole time it was being parsed. The semantics the map comment describes also stay the same. A section missing from the new config still ends up with an empty map, because its fresh local map is published unfilled. If the ads config object itself is absent, nothing is replaced, exactly as today.

Error handling keeps its shape. Each parser still catches its own Throwable and logs the same message, so a malformed entry still abandons only that section's config. Publication still happens, because the parsers never throw out to parseConfig. An exception earlier in parseConfig, such as the negative retry count or the empty limit array, still skips the ads section entirely and leaves the old maps in place.

Banner notification moves out of parseBanner into a small notifyBannerConfigLoaded helper. parseConfig calls it only after the new maps are published, and only when the new banner map is non-empty. Today notification happens exactly when parseBanner reaches its put, and parseBanner only ever stores the one DEFAULT_PLACEMENT entry, so a non-empty new banner map is the same condition. The helper copies and clears the listener list under its lock and calls the listeners outside the lock, the same pattern the network receiver uses. A listener that throws is logged with the message parseBanner used before, and the later listeners are skipped, as they are today.

addBannerConfigLoadListener checks bannerConfigs inside the same lock. If a banner config already exists, it calls the listener straight away on the calling thread and does not keep it. Otherwise it stores the listener once, skipping duplicates as addNetworkListener does. The check has to sit inside the lock to avoid a lost wakeup. The publisher assigns bannerConfigs before it takes the lock to copy the listeners. So either the registering thread sees the new map and fires immediately, or it adds the listener before the copy and is notified with the rest. I deliberately do not check parsed here, because parsed only becomes true in the finally block, after the notification has already gone out.

The immediate call also changes what happens to a listener registered inside another listener's callback. Previously it would have waited for the next banner config. Now the banner map is already published at that point, so it is called at once. The old comment saying it waits becomes false, and the new comment states the new rule. removeBannerConfigLoadListener simply removes under the lock, for a banner that is destroyed before any config arrives.

markConfigReady and refreshStrategiesIfDue each hold the same pair of loops over interstitialConfigs and rewardVideoConfigs, and each loop reads its field three times. With the fields now swappable at any moment, I move the loops into one loadStrategies method that takes the two maps as arguments. Both callers read each field exactly once, before either loop starts. Each loop then iterates over one fixed map instead of possibly checking one map and iterating another. The try/catch stays in each caller, with printStackTrace in markConfigReady and SdkLog.logError in the refresh path, so failures are reported as before.

Nothing else callers depend on changes. The getter signatures and the composite keys they expect stay the same. isLogEnabled, refresh, init and the app-status methods are untouched. parseConfig still returns affNames, which is still null. A test should pin down several things. First, after parsing the same config twice, the interstitial and rewarded-video entries are counted once, not twice. Second, a getter queried from inside a banner listener callback during a second parse returns the new banner config and a non-null interstitial config. Third, a listener added before the first config fires exactly once when the config arrives. Fourth, a listener added after a banner config exists fires immediately and is not fired again by the next parse. Finally, a config without a banner section notifies no banner listener and leaves the banner map empty.

@@ -61,12 +61,13 @@
      */
     public boolean parsed;
     /**
-     * Parsers key each map as ad type, underscore, placement constant, and parseConfig replaces
-     * all three maps with fresh ones whenever the ads config object is present.
-     */
-    private Map<String/*adtype+placementId*/, BannerConfig> bannerConfigs = new ConcurrentHashMap<>(2);
-    private Map<String/*adtype+placementId*/, InterstitialConfig> interstitialConfigs = new ConcurrentHashMap<>(3);
-    private Map<String/*adtype+placementId*/, RewardVideoConfig> rewardVideoConfigs = new ConcurrentHashMap<>(1);
+     * Parsers key each map as ad type, underscore, placement constant. Whenever the ads config
+     * object is present, parseConfig fills three fresh maps and assigns them to these fields only
+     * after every section has been parsed, so readers never see a map that is still being filled.
+     */
+    private volatile Map<String/*adtype+placementId*/, BannerConfig> bannerConfigs = new ConcurrentHashMap<>(2);
+    private volatile Map<String/*adtype+placementId*/, InterstitialConfig> interstitialConfigs = new ConcurrentHashMap<>(3);
+    private volatile Map<String/*adtype+placementId*/, RewardVideoConfig> rewardVideoConfigs = new ConcurrentHashMap<>(1);
     // 是否禁用 A/B test
     private boolean abtestDisabled = false;
     /**
@@ -90,17 +91,18 @@
     private boolean logEnabled;
 
     /**
-     * The interstitial and rewarded-video parsers append their entries here; parseBanner does not
-     * add to it.
-     */
-    private ArrayList<AffInfo> allAffInfos = new ArrayList<>();
+     * Entries of the interstitial and rewarded-video sections of the last published config;
+     * parseBanner does not add to it. Each parse of the ads config replaces the list instead of
+     * extending it.
+     */
+    private volatile ArrayList<AffInfo> allAffInfos = new ArrayList<>();
     /**
      * Guarded by synchronizing on the list itself in add, remove and the receiver's snapshot copy.
      */
     private final ArrayList<INetworkListener> networkListeners = new ArrayList<>(3);
     /**
-     * Notified and emptied by parseBanner after a banner config is stored, so each registered
-     * listener fires once.
+     * Guarded by synchronizing on the list itself. Notified and emptied after a config holding a
+     * banner entry has been published, so each registered listener fires once.
      */
     private final ArrayList<BannerConfigLoadListener> bannerConfigLoadListeners = new ArrayList<>(3);
 
@@ -193,28 +195,38 @@
             //5 解析广告配置
             if (jsonObject.has(ADS_CFG_KEY_NAME_ads_config)) {
                 JSONObject adsConfig = jsonObject.optJSONObject(ADS_CFG_KEY_NAME_ads_config);
-                // Each section's map is replaced by a fresh one before that section is parsed, so
-                // entries from an earlier config are dropped even when the section itself is
-                // absent.
+                // Every section is parsed into fresh local maps, and the fields are replaced only
+                // once all three sections are done, so readers keep the previous config until the
+                // new one is complete. An absent section still ends up with an empty map, which
+                // drops the entries of an earlier config.
                 if (adsConfig != null) {
+                    Map<String, BannerConfig> newBannerConfigs = new ConcurrentHashMap<>();
+                    Map<String, InterstitialConfig> newInterstitialConfigs = new ConcurrentHashMap<>();
+                    Map<String, RewardVideoConfig> newRewardVideoConfigs = new ConcurrentHashMap<>();
+                    ArrayList<AffInfo> newAffInfos = new ArrayList<>();
                     //5.1 解析banner配置，每次调用广告下发配置都是新的，删除原来旧的
-                    bannerConfigs = new ConcurrentHashMap<>();
                     if (adsConfig.has(ADS_CFG_KEY_NAME_banner)) {
                         JSONObject bannerObj = adsConfig.optJSONObject(ADS_CFG_KEY_NAME_banner);
-                        if (bannerObj != null) parseBanner(MsAdType.BANNER, bannerObj, affNames);
+                        if (bannerObj != null) parseBanner(MsAdType.BANNER, bannerObj, affNames, newBannerConfigs);
                     }
                     //5.2 解析插屏广告配置
-                    interstitialConfigs = new ConcurrentHashMap<>();
                     if (adsConfig.has(ADS_MAP_KEY_NAME_interstitial)) {
                         JSONObject interJsonObj = adsConfig.optJSONObject(ADS_MAP_KEY_NAME_interstitial);
-                        if (interJsonObj != null) parseInterstitial(interJsonObj, affNames);
+                        if (interJsonObj != null) parseInterstitial(interJsonObj, affNames, newInterstitialConfigs, newAffInfos);
                     }
                     //5.3 解析激励视频广告配置
-                    rewardVideoConfigs = new ConcurrentHashMap<>();
                     if (adsConfig.has(ADS_CFG_KEY_NAME_rewarded_video)) {
                         JSONObject jsonVideo = adsConfig.optJSONObject(ADS_CFG_KEY_NAME_rewarded_video);
-                        if (jsonVideo != null) parseRewardVideo(jsonVideo, affNames);
-                    }
+                        if (jsonVideo != null) parseRewardVideo(jsonVideo, affNames, newRewardVideoConfigs, newAffInfos);
+                    }
+                    // Published one right after another with no parsing in between; the entry
+                    // list is replaced rather than extended.
+                    bannerConfigs = newBannerConfigs;
+                    interstitialConfigs = newInterstitialConfigs;
+                    rewardVideoConfigs = newRewardVideoConfigs;
+                    allAffInfos = newAffInfos;
+                    // Banner listeners hear about the config only after it has been published.
+                    if (!newBannerConfigs.isEmpty()) notifyBannerConfigLoaded();
                 }
             }
         } catch (Throwable e) {
@@ -369,18 +381,7 @@
             @Override
             public void run() {
                 try {
-                    //设置插屏广告的load request加载
-                    if (interstitialConfigs != null && !interstitialConfigs.isEmpty()) {
-                        for (InterstitialConfig interstitialConfig : interstitialConfigs.values()) {
-                            RequestStrategyFactory.loadStrategy(interstitialConfig, BaseSdk.getAppContext()/*当前上下文*/);
-                        }
-                    }
-                    //设置激励视频广告的load request加载
-                    if (rewardVideoConfigs != null && !rewardVideoConfigs.isEmpty()) {
-                        for (RewardVideoConfig rewardVideoConfig : rewardVideoConfigs.values()) {
-                            RequestStrategyFactory.loadStrategy(rewardVideoConfig, BaseSdk.getAppContext());
-                        }
-                    }
+                    loadStrategies(interstitialConfigs, rewardVideoConfigs);
                 } catch (Throwable e) {
                     SdkLog.logError(e.getMessage());
                 }
@@ -400,21 +401,32 @@
                 try {
                     configReady = true;
                     lastRequestTime = SystemClock.elapsedRealtime();
-                    if (interstitialConfigs != null && !interstitialConfigs.isEmpty()) {
-                        for (InterstitialConfig interstitialConfig : interstitialConfigs.values()) {
-                            RequestStrategyFactory.loadStrategy(interstitialConfig, BaseSdk.getAppContext()/*当前上下文*/);
-                        }
-                    }
-                    if (rewardVideoConfigs != null && !rewardVideoConfigs.isEmpty()) {
-                        for (RewardVideoConfig rewardVideoConfig : rewardVideoConfigs.values()) {
-                            RequestStrategyFactory.loadStrategy(rewardVideoConfig, BaseSdk.getAppContext());
-                        }
-                    }
+                    loadStrategies(interstitialConfigs, rewardVideoConfigs);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Loads a strategy for every interstitial and rewarded-video config in the given maps.
+     * Callers read each published map once before either loop runs, so a config published in the
+     * meantime cannot change a map halfway through its loop.
+     */
+    private void loadStrategies(Map<String, InterstitialConfig> interConfigs, Map<String, RewardVideoConfig> videoConfigs) {
+        //设置插屏广告的load request加载
+        if (interConfigs != null && !interConfigs.isEmpty()) {
+            for (InterstitialConfig interstitialConfig : interConfigs.values()) {
+                RequestStrategyFactory.loadStrategy(interstitialConfig, BaseSdk.getAppContext()/*当前上下文*/);
+            }
+        }
+        //设置激励视频广告的load request加载
+        if (videoConfigs != null && !videoConfigs.isEmpty()) {
+            for (RewardVideoConfig rewardVideoConfig : videoConfigs.values()) {
+                RequestStrategyFactory.loadStrategy(rewardVideoConfig, BaseSdk.getAppContext());
+            }
+        }
     }
 
     /**
@@ -521,8 +533,11 @@
      *
      * @param adsDataJson json
      * @param affNames    存储所有调用过的聚合名字列表
-     */
-    private void parseRewardVideo(JSONObject adsDataJson, List<String> affNames) {
+     * @param targetConfigs  map that receives the parsed config
+     * @param targetAffInfos list that receives the parsed entries
+     */
+    private void parseRewardVideo(JSONObject adsDataJson, List<String> affNames,
+                                  Map<String, RewardVideoConfig> targetConfigs, List<AffInfo> targetAffInfos) {
         try {
             // Builds one config under the fixed rewarded-video placement; each affs entry becomes
             // an AffInfo holding its name, its key and the entry's full JSON text.
@@ -551,11 +566,11 @@
                     affInfos.add(affInfo);
                 }
                 config.setAffInfos(affInfos);
-                allAffInfos.addAll(affInfos);
-            }
-            // The config is stored even with no entries, in which case it keeps an empty entry
-            // list.
-            rewardVideoConfigs.put(MsAdType.REWARDVIDEO + "_" + DEFAULT_VIDEO, config);
+                targetAffInfos.addAll(affInfos);
+            }
+            // The config is stored in the given map even with no entries, in which case it keeps
+            // an empty entry list.
+            targetConfigs.put(MsAdType.REWARDVIDEO + "_" + DEFAULT_VIDEO, config);
         } catch (Throwable e) {
             SdkLog.logErrorWithThrowable("视频广告配置解析时发现异常", e);
         }
@@ -591,8 +606,10 @@
      * @param adsType
      * @param adsDataJson
      * @param affNames    存储所有调用过的聚合名字list
-     */
-    private void parseBanner(MsAdType adsType, JSONObject adsDataJson, List<String> affNames) {
+     * @param targetConfigs map that receives the parsed config
+     */
+    private void parseBanner(MsAdType adsType, JSONObject adsDataJson, List<String> affNames,
+                             Map<String, BannerConfig> targetConfigs) {
         try {
             BannerConfig config = new BannerConfig();
             JSONArray affJsons = adsDataJson.optJSONArray(ADS_CFG_KEY_NAME_affs);
@@ -619,17 +636,29 @@
                 config.setAffInfos(affInfos);
             }
             //placementID 配置广告位的id
-            bannerConfigs.put(MsAdType.BANNER + "_" + DEFAULT_PLACEMENT, config);
-            //banner配置加载完整并且处理
-            if (bannerConfigLoadListeners != null && !bannerConfigLoadListeners.isEmpty()) {
-                //临时变量接受防止在新增
-                ArrayList<BannerConfigLoadListener> tempListeners = new ArrayList<>(bannerConfigLoadListeners);
-                // Cleared before the callbacks run, so a listener registered during a callback
-                // waits for the next parsed banner config.
-                bannerConfigLoadListeners.clear();
-                for (BannerConfigLoadListener listener : tempListeners) {
-                    listener.onConfigLoaded();
-                }
+            targetConfigs.put(MsAdType.BANNER + "_" + DEFAULT_PLACEMENT, config);
+        } catch (Throwable e) {
+            SdkLog.logErrorWithThrowable("banner广告配置解析时发现异常", e);
+        }
+    }
+
+    /**
+     * banner配置加载完整并且处理. Called after a config with a banner entry has been published, so
+     * listeners already find it through getBannerConfig.
+     */
+    private void notifyBannerConfigLoaded() {
+        ArrayList<BannerConfigLoadListener> tempListeners;
+        //临时变量接受防止在新增
+        synchronized (bannerConfigLoadListeners) {
+            if (bannerConfigLoadListeners.isEmpty()) return;
+            tempListeners = new ArrayList<>(bannerConfigLoadListeners);
+            // Cleared before the callbacks run; a listener registered during a callback finds the
+            // published banner config and is called at once by addBannerConfigLoadListener.
+            bannerConfigLoadListeners.clear();
+        }
+        try {
+            for (BannerConfigLoadListener listener : tempListeners) {
+                listener.onConfigLoaded();
             }
         } catch (Throwable e) {
             SdkLog.logErrorWithThrowable("banner广告配置解析时发现异常", e);
@@ -642,6 +671,32 @@
         AnalysisBridge.setDebugMode(logTime > 0);
     }
 
+    /**
+     * Registers a listener to be told once when a banner config is available. If a banner config
+     * has already been published, the listener is called at once on the calling thread and is not
+     * kept; otherwise it fires after the next published config that holds a banner entry.
+     */
+    public void addBannerConfigLoadListener(BannerConfigLoadListener listener) {
+        boolean loaded;
+        synchronized (bannerConfigLoadListeners) {
+            // Checked under the lock that notification also takes, so a config published at the
+            // same moment is either seen here or delivered to this listener.
+            loaded = !bannerConfigs.isEmpty();
+            if (!loaded && !bannerConfigLoadListeners.contains(listener)) {
+                bannerConfigLoadListeners.add(listener);
+            }
+        }
+        if (loaded) {
+            listener.onConfigLoaded();
+        }
+    }
+
+    public void removeBannerConfigLoadListener(BannerConfigLoadListener listener) {
+        synchronized (bannerConfigLoadListeners) {
+            bannerConfigLoadListeners.remove(listener);
+        }
+    }
+
     public void removeNetworkListener(INetworkListener listener) {
         synchronized (networkListeners) {
             networkListeners.remove(listener);
@@ -653,8 +708,11 @@
      *
      * @param adsDataJson json
      * @param affNames    存储所有调用过的聚合名字列表
-     */
-    private void parseInterstitial(JSONObject adsDataJson, List<String> affNames) {
+     * @param targetConfigs  map that receives the parsed config
+     * @param targetAffInfos list that receives the parsed entries
+     */
+    private void parseInterstitial(JSONObject adsDataJson, List<String> affNames,
+                                   Map<String, InterstitialConfig> targetConfigs, List<AffInfo> targetAffInfos) {
         try {
             // The placement is set before affs is read, so the config carries it even when the
             // entry list is missing.
@@ -680,10 +738,10 @@
                     affInfos.add(affInfo);
                 }
                 config.setAffInfos(affInfos);
-                allAffInfos.addAll(affInfos);
-            }
-            // Stored even when affs is missing or empty.
-            interstitialConfigs.put(MsAdType.INTERSTITIAL + "_" + DEFAULT_INTERSTITIAL, config);
+                targetAffInfos.addAll(affInfos);
+            }
+            // Stored in the given map even when affs is missing or empty.
+            targetConfigs.put(MsAdType.INTERSTITIAL + "_" + DEFAULT_INTERSTITIAL, config);
         } catch (Throwable e) {
             SdkLog.logErrorWithThrowable("插屏广告配置解析时发现异常", e);
         }
